The signal console treats two captures with the same type and text as equal, but an item has no way to absorb a repeat of itself. A signal that fires many times fills the list with identical rows, and dropping the duplicates would lose both how often it fired and when it last arrived. An item should be able to fold a later matching capture into itself. It should keep a count of occurrences and the label of the first one, and move its time label and timestamp to the latest one. Selection, pinning and newness should stay untouched.

Each item carries a signal type, the content, a public timestamp, a preformatted timeText and three UI flags. equals and hashCode look only at the type and the content, and the class comment says this on purpose: two captures of the same signal with the same text count as equal whatever their time or flags. That equality is plainly meant for spotting repeats. Yet once a repeat is spotted, the item has nothing to do with it. A list can either show the duplicate as a new row or throw it away. Throwing it away loses the fact that it happened again and when.

What is missing is a way for one item to take in another equal item. The item should count how many captures it stands for, remember the label of the first one, and carry the time of the latest one. The manager builds items from incoming pairs with the three-argument constructor and then pins some of them. The panel receives them as a list. So the folding belongs on the item itself, where equality already lives, and the list code can call it once it finds an equal entry.

I considered putting the count into equality or the hash, but that would break exactly what makes folding possible. Two captures would stop being equal once one of them had absorbed anything. The count and the first label must therefore stay out of equals and hashCode, just like the timestamp and flags. I will update the comment in equals to say so, and extend the class comment to describe the new state.

I also considered storing a list of every timestamp. That grows without bound for a noisy signal, and the console only needs the count, the first label and the latest one. A single int repeatCount starting at 1 and a firstTimeText string are enough.

The new method, absorbRepeat, returns false and changes nothing when the argument is the item itself or is not equal to it. The self check matters because equals would say true and the count would double for no reason. A null argument is already handled by equals, which returns false for null. On a match, the counts add up rather than incrementing by one. If the other item has itself absorbed repeats, its occurrences are not lost.

Before the first absorb, while repeatCount is still 1, the current timeText is saved as firstTimeText. I deliberately key this on the count rather than on firstTimeText being null. The constructor that takes an index leaves timeText null, and a null check would then capture the second occurrence's label as the "first" on a later absorb.

After counting, timeText moves to the other item's label when that label is non-null. The timestamp moves to the other item's timestamp when it is non-zero. Both guards exist because two constructors leave timestamp at 0, and the index constructor leaves timeText null as well. Absorbing such an item should not wipe good values with empty ones. The absorbed item is treated as the later arrival. Labels come from the clock at construction, so an item built later carries the later label. Moving the timestamp also changes what a consumer reads from the public field. Code that copies timestamp into a signal id will see the latest occurrence's value after a fold, which matches "the item now represents the latest capture". Nothing calls the method yet, so today's behaviour is unchanged for every existing caller.

Selected, pinned and newItem are left alone on purpose. A row the user pinned or selected stays so when a repeat folds in. Whether a fold should mark the row as new is the list's decision, and it can call setNewItem itself. The getters getRepeatCount, isRepeated and getFirstTimeText expose the new state. getFirstTimeText returns timeText while the count is 1, so a never-repeated item reports the same label for first and latest. For an item from the index constructor, that label is null, which the constructor's comment should now mention.

Take an item A built with type 3, content "ping" and timestamp 100, labelled L1 at construction. A later item B has type 3, content "ping" and timestamp 250, labelled L2. Today the two are equal and a list can only keep both rows or drop B. With the change, A.absorbRepeat(B) returns true. A then has repeatCount 2, getFirstTimeText L1, getTimeText L2 and timestamp 250. If a third capture C, labelled L3, is built with the two-argument constructor, its timestamp is 0. Absorbing it gives count 3, first label still L1, label L3, and timestamp still 250. A.absorbRepeat(A) and a call with an item of type 4 both return false, and A stays as it was.

One edge remains from the existing equals: it calls getContent().equals on the argument, so an argument of the same type whose content is null still throws there. The new method does not change that; it simply relies on the same equality the list already uses. A test should cover the following. Counts add when the absorbed item already has repeats. The first label survives several absorbs, including when the host came from the index constructor. A zero timestamp or null label on the absorbed item does not overwrite the host's values. The self and mismatch cases return false with no change. The hash and equality of an item stay the same before and after absorbing.

@@ -2,7 +2,8 @@
  * Holds one captured signal for the console list: its numeric type, text, a timestamp, a
  * preformatted time label and UI flags for selection, newness and pinning. Equality and hashing
  * use only the type and the content, so two items with the same type and text count as equal
- * whatever their time or flags.
+ * whatever their time or flags. An item can absorb later equal items, counting how many captures
+ * it stands for and keeping the label of the first one apart from the label of the latest.
  */
 package app.eldetra;
 
@@ -18,6 +19,8 @@
     private boolean selected = false;
     private boolean newItem = false;
     private boolean pinned = false;
+    private int repeatCount = 1;
+    private String firstTimeText;
 
     public EldeTraItem(int signalType, String content) {
         // The label is taken from the clock when the item is built, not from any signal time.
@@ -36,7 +39,8 @@
     }
 
     /**
-     * This constructor sets the inherited index but leaves timeText null and timestamp 0.
+     * This constructor sets the inherited index but leaves timeText null and timestamp 0, so its
+     * first-time label is null as well until a repeat supplies a later label.
      */
     public EldeTraItem(int signalType, String content, int index) {
         this.signalType = signalType;
@@ -65,8 +69,8 @@
             return false;
         }
         EldeTraItem that = (EldeTraItem) o;
-        // Matches on type and content only, in step with hashCode; timestamp, label and flags are
-        // ignored.
+        // Matches on type and content only, in step with hashCode; timestamp, labels, repeat
+        // count and flags are ignored, so an item still equals its repeats after absorbing them.
         return that.getSignalType() == this.getSignalType() &&
                 that.getContent().equals(this.getContent());
     }
@@ -77,12 +81,48 @@
         return 31 * signalType + (content == null ? 0 : content.hashCode());
     }
 
+    /**
+     * Folds a later occurrence of the same signal into this item. Returns false, and changes
+     * nothing, when the other item is this one or does not match by type and content. On a match
+     * the repeat counts add up, the first label is kept apart, and the time label and timestamp
+     * move to the later occurrence where it has them. Selection, pinning and newness stay as they
+     * are.
+     */
+    public boolean absorbRepeat(EldeTraItem other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        if (repeatCount == 1) {
+            firstTimeText = timeText;
+        }
+        repeatCount += other.repeatCount;
+        if (other.timeText != null) {
+            timeText = other.timeText;
+        }
+        if (other.timestamp != 0) {
+            timestamp = other.timestamp;
+        }
+        return true;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
 
     public String getTimeText() {
         return timeText;
+    }
+
+    public String getFirstTimeText() {
+        return repeatCount > 1 ? firstTimeText : timeText;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public boolean isRepeated() {
+        return repeatCount > 1;
     }
 
     public boolean isNewItem() {
